The buyer store can only return buyers whose revision equals one exact value. Incremental sync and refresh code needs every buyer changed after a known revision, and today it has to load all buyers and filter them in memory. Add a lookup for buyers newer than a given revision, oldest first.

Right now getBuyerListByRevision sends "buyer_revision=?" to the ContentResolver and returns only rows whose revision is exactly the given number. The only other list query, getAllBuyers, reads everything with no selection and no sort order. Anyone who knows the last revision they processed and wants what came after it has two bad choices. They can call getBuyerListByRevision once for each revision number, or they can pull every row through getAllBuyers and compare getRevision in memory. The sync tasks already fetch the whole map with getAllBuyersMap, so a narrower query fits the store's job.

I will add a public getBuyerListNewerThan(int) method. It uses the selection "buyer_revision>?" and sorts by "buyer_revision ASC", so callers apply changes in revision order. Without the sort the order would be whatever the provider returns. The argument is passed as a string, the same way the existing equality query passes it. The column probably has integer affinity, so SQLite compares the values as numbers, which this query depends on just as the "=" version does. I considered giving getBuyerListByRevision a comparison flag, but that would change its existing signature. A separate method keeps that method, and what it returns, exactly as it is.

The loop that walks the cursor and closes it would otherwise be copied a fourth time. So the new method hands its cursor to a private readBuyerList helper placed next to cursorToOperator. The helper has the same moveToFirst, isAfterLast and finally-close structure as the existing loops, so an empty result still gives an empty list and the cursor is always closed. The existing methods stay untouched.

Take rows with revisions 3, 5 and 7. Today getBuyerListByRevision(5) returns only the revision-5 buyer. getBuyerListNewerThan(5) returns only the revision-7 buyer, getBuyerListNewerThan(2) returns all three in the order 3, 5, 7, and getBuyerListNewerThan(7) returns an empty list. A test should check that the bound is strict, that the results come in ascending order, and that an empty result is an empty list and not null.

@@ -162,6 +162,21 @@
 	}
 
 	/**
+	 * Returns every buyer whose revision is greater than the given value, lowest revision first,
+	 * or an empty list when there are none.
+	 */
+	public List<Buyer> getBuyerListNewerThan(int buyerRevision) {
+		// Query the database
+		Cursor cursor = mContext.getContentResolver().query(
+				SmartCallProvider.BuyerModel.CONTENT_URI, null,
+				"buyer_revision>?",
+				new String[] { String.valueOf(buyerRevision) },
+				"buyer_revision ASC");
+
+		return readBuyerList(cursor);
+	}
+
+	/**
 	 * Uses no selection and no sort order, so the list keeps the order in which the provider
 	 * returns the rows.
 	 */
@@ -311,6 +326,25 @@
 				SmartCallProvider.BuyerModel.CONTENT_URI,
 				"buyer_id = ?",
 				new String[] { String.valueOf(operator.getBid()) });
+	}
+
+	/**
+	 * Converts every row of the cursor to a {@link Buyer}, in cursor order, and closes the cursor.
+	 */
+	private List<Buyer> readBuyerList(Cursor cursor) {
+		List<Buyer> resultListOperator = new ArrayList<Buyer>();
+
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				resultListOperator.add(cursorToOperator(cursor));
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return resultListOperator;
 	}
 
 	/**
